The selected product's window can only show one fixed message: the communication error. Any other warning or notice has to work out which product is selected and which view owns the dialog. That duplicates the routing this class already does for received data and receive results. I want a way to show any icon, two lines of text and a title in a dialog owned by the selected product's window. The existing communication-error call must keep showing exactly the same texts for every product. Codes outside 0 to 4 should still show nothing.

Today the class routes three kinds of calls to the view of the selected product: the receive success, the receive failure and the error message. The first two are generic signals that each view interprets itself. The message routine is different. In mostraMensagem the switch on produtoSelecionado picks the owner of the Mensagem dialog, and each of the five cases also carries the full content of the message. Each case has the error icon path, the text "Erro na comunicação. Tente", a second line and the title "Comunicação".

The knowledge of which view owns the dialog is therefore welded to one particular message. A caller that wants to warn the user about something else gets no help from this class. It has to reproduce the same five-way switch over produtoSelecionado and reach the views itself. Most of the views are private fields here, so that would mean going around the class. That is the gap: the routing exists, but only one message can use it.

The five cases are nearly identical, but not quite. Case 0, the Tottus8 view, passes "novamente." with a full stop as the second line. Cases 1 to 4 pass "novamente" without one. The task says the existing call must keep showing exactly what it shows now, so I cannot unify that text in passing. Whatever I build has to keep Tottus8 on "novamente." and the others on "novamente".

The natural shape is a second mostraMensagem that takes the icon path, the two lines and the title. It keeps the switch on produtoSelecionado and passes the arguments straight through to Mensagem.mostraMensagem on a dialog owned by the chosen view. The no-argument mostraMensagem then becomes a thin call into it. It supplies the error icon, "Erro na comunicação. Tente", the title "Comunicação" and a second line chosen by produtoSelecionado == 0. That one conditional expresses the only real difference between the old cases, and it makes the difference visible instead of hiding it in one of five near-copies.

I also considered a helper that returns the owner view for the selected code, so that a single new Mensagem call could use it. The five view classes are distinct types, though. The only thing I know about the Mensagem constructor is that it accepts each of them as its first argument. I would have to guess a common supertype for the helper's return type, and I would rather not. Keeping the switch, with one short line per case, uses only calls already made in exactly this form, so it stays safe.

The icon path appears five times today, and the new default call is its only remaining user. I move it into a private static final constant next to the fields. The path string stays character for character the same, so the resource lookup is unchanged. It sits in the class body rather than inline, so the default call reads as a sentence. The other texts stay as literals in the default call because nothing else shares them.

For callers nothing changes. The existing callers keep calling mostraMensagem with no arguments on the singleton, and that resolves to the same no-argument method as before. Take produtoSelecionado at 0 with tottus8 initialised. Before, the dialog is owned by tottus8 and shows the error icon, "Erro na comunicação. Tente", "novamente." and "Comunicação". After, the conditional yields "novamente.", and the new method's case 0 builds the same Mensagem with the same four strings. Take produtoSelecionado at 3. Before, the dialog is owned by discCellFone with second line "novamente". After, the conditional yields "novamente" and case 3 uses discCellFone. Both paths give identical results.

Codes outside the range behave as before. With produtoSelecionado at 7, the old switch has no matching case and no default, so nothing happens. The new no-argument call computes "novamente" and delegates. The new switch likewise has no default, so again nothing is shown and nothing is thrown. The header comment's statement that codes outside 0 to 4 do nothing remains true, and I repeat it in the new method's Javadoc because that method is the one callers will reach for.

A view that was never initialised is handled exactly as before. Each case still evaluates new Mensagem(view, true) with the same field, so whatever that did with a null owner, it still does. I add no guard here. Handling uninitialised views is a separate concern that the header comment already documents for every dispatch method in the class, and changing it only for messages would make the class inconsistent.

Two comments become inaccurate and need updating. The header says the class passes error messages to the selected view. It should now say that it routes the communication error and any other message the caller supplies. The Javadoc of the old method says all products get "the same" error text. That was never strictly true because of the full stop, and it becomes the place where the difference is stated plainly. The rest of the header, the product codes and the note about the fixed-view setters stay as they are.

The new method needs no null handling of its own arguments. It passes them through untouched, so Mensagem decides what an empty or missing line means, exactly as it would for a direct call. I also keep the parameter order identical to Mensagem.mostraMensagem, icon first and title last. Then a caller moving from a hand-written dialog to this routing only has to drop the owner argument.

A test should pin down three things. The no-argument call with produtoSelecionado at 0 must produce "novamente." and, at each of 1 to 4, "novamente", each time with the error icon, the first line and the title unchanged. A call with custom arguments must reach a Mensagem owned by the view for the current code, with the arguments in the same order. With produtoSelecionado at 5 or at -1, neither form may construct a Mensagem at all. Since the views are Swing windows, this is probably easiest to check in a headless run that swaps the views for spies. The exact wiring of that still has to be checked against how Mensagem is built.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected product code and the view instances, and passes receive results, error
- * messages and received data to the view for that product. The codes are 0 Tottus8, 1 DiscCell, 2
+ * Holds the selected product code and the view instances, and passes receive results, the
+ * communication error or any other message the caller supplies, and received data to the view
+ * for that product. The codes are 0 Tottus8, 1 DiscCell, 2
  * ConectiveOne, 3 DiscCellFone and 4 DiscCell4; DadosArquivo and PortasSerial use 0, 3 and 4 the
  * same way. Each view is null until its inicializa method runs, so passing a call to a product
  * whose view was never set throws NullPointerException. Codes outside 0 to 4 do nothing.
@@ -16,6 +17,11 @@
 
 public class Programadores {
 
+    /**
+     * Icon shown by the communication error message.
+     */
+    private static final String FIGURA_ERRO = "/br/com/melreza/programadores/figuras/Error_64x64.png";
+
     private int produtoSelecionado;
     private Tottus8 tottus8;
     public DiscCell discCell;
@@ -117,41 +123,41 @@
     }
 
     /**
-     * Shows the same communication error text and icon in a Mensagem owned by the selected
-     * product's view.
+     * Shows the communication error text and icon in a Mensagem owned by the selected product's
+     * view. The second line ends with a full stop for Tottus8 and without one for the others.
      */
     public void mostraMensagem() {
+        mostraMensagem(FIGURA_ERRO, "Erro na comunicação. Tente",
+                produtoSelecionado == 0 ? "novamente." : "novamente",
+                "Comunicação");
+    }
+
+    /**
+     * Shows the given icon, two lines of text and title in a Mensagem owned by the selected
+     * product's view, so callers need not pick the view themselves. Codes outside 0 to 4 do
+     * nothing.
+     */
+    public void mostraMensagem(String figura, String linha1, String linha2, String titulo) {
         switch (produtoSelecionado) {
             case 0:
                 new Mensagem(tottus8, true)
-                        .mostraMensagem("/br/com/melreza/programadores/figuras/Error_64x64.png",
-                                "Erro na comunicação. Tente", "novamente.",
-                                "Comunicação");
-                break;
-
+                        .mostraMensagem(figura, linha1, linha2, titulo);
+                break;
             case 1:
                 new Mensagem(discCell, true)
-                        .mostraMensagem("/br/com/melreza/programadores/figuras/Error_64x64.png",
-                                "Erro na comunicação. Tente", "novamente",
-                                "Comunicação");
+                        .mostraMensagem(figura, linha1, linha2, titulo);
                 break;
             case 2:
                 new Mensagem(conectiveOne, true)
-                        .mostraMensagem("/br/com/melreza/programadores/figuras/Error_64x64.png",
-                                "Erro na comunicação. Tente", "novamente",
-                                "Comunicação");
+                        .mostraMensagem(figura, linha1, linha2, titulo);
                 break;
             case 3:
                 new Mensagem(discCellFone, true)
-                        .mostraMensagem("/br/com/melreza/programadores/figuras/Error_64x64.png",
-                                "Erro na comunicação. Tente", "novamente",
-                                "Comunicação");
+                        .mostraMensagem(figura, linha1, linha2, titulo);
                 break;
             case 4:
                 new Mensagem(discCell4, true)
-                        .mostraMensagem("/br/com/melreza/programadores/figuras/Error_64x64.png",
-                                "Erro na comunicação. Tente", "novamente",
-                                "Comunicação");
+                        .mostraMensagem(figura, linha1, linha2, titulo);
                 break;
 
         }
